Building the collaborators for a plugin reload accepts anything today. A missing collaborator, or a missing wrapper for one of the lazily resolved services, is only noticed when the reload reaches it, after earlier configuration files may already have been reloaded. The plugin is then left half reloaded, with an error far from its cause. The settings listener list is also shared with whoever built it, so later changes to that list can alter a reload that is already running. Missing collaborators should fail when the bundle is built. The listener list should be fixed at that point.

This record is the whole dependency bundle for a plugin reload. Right now it is only a record header with an empty body. Whatever the caller passes is stored as is. The Javadoc says that services which may not exist yet arrive as a Supplier and are resolved when they are used. That means the Supplier wrapper always exists, and only the value behind it may still be pending. Nothing enforces this, so a null wrapper, or a null eager collaborator such as `messages` or `log`, gets through construction without complaint.

The harm comes from the order of events. `PluginReloadService` keeps the record and pulls from it as it goes. For example, it hands `deps.saveResource()` to `modifiers.installDefaults`. A reload works through configs, registrars and services one after another. If `queueFacade` were null, the NullPointerException would come from deep inside the reload, after earlier registrars had already read their files again. Nothing rolls those back, so the plugin runs with a mix of old and new settings. The stack trace points at the reload service and not at the place in `CoreModule` where the bundle was built wrong.

The second weakness is `settings`. The record stores the caller's `List<SettingsListener>` by reference. If that list is a live ArrayList that the caller keeps changing, the reload sees those changes. Take a caller that passes an ArrayList holding listeners a and b and later adds c. Today `deps.settings()` returns a, b, c. If the add happens while a reload is looping over the list, the loop probably throws ConcurrentModificationException. After the fix, the record keeps its own copy of a and b. The caller's later add does not reach it, and the reload loops over a list that cannot change under it.

The fix belongs in a compact constructor, because that is the one point every instance passes through. The constructor calls `Objects.requireNonNull` on every component and names the component in the message. So a null `queueFacade` now fails with the message "queueFacade" at the `new PluginReloadDeps(` call in `CoreModule`, before anything has been reloaded. Then it sets `settings = List.copyOf(settings)`. That gives an unmodifiable snapshot. If the caller already passed a list made by `List.of` or `List.copyOf`, `List.copyOf` returns it unchanged, so nothing extra is copied. It also rejects null elements, so a null listener fails here too and not while settings are being dispatched. The constructor needs `java.util.Objects`, so I add that import.

Another option would be to check each collaborator inside `PluginReloadService` just before using it. That would spread checks across the reload code, and by then some work may already be done, so it doesn't stop the half-reloaded state. Another option would be to make `settings` a Supplier of a list, matching the other late services. That would change a component type that `CoreModule` already passes, and it would keep a live view, which is the very thing that allows changes during a reload.

The checks cover the Supplier wrappers only and never call them. Calling `overrides.get()` during construction would go against the documented contract, because those services may not exist yet. A Supplier that returns null is still accepted here, exactly as today, since that is how the code says "not there yet". The primitive-like wrappers, `observeWorldEngine`, `enabled` and `saveResource`, are required as well, since the reload calls them directly. `edition` and `dataFolder` are required too.

Callers will notice two differences, and the class Javadoc should state both. A null component now fails at construction. The settings list is now a snapshot taken when the record is built. `CoreModule` probably passes non-null values everywhere and builds its listener list in full before constructing the bundle, but I still need to check that no edition passes a null Supplier for a feature it lacks. If one does, it should pass a Supplier that returns null.

A test should build the record with each component set to null in turn and expect NullPointerException with that component's name. It should pass a mutable list, change the list afterwards, and check that `settings()` still holds the original listeners and rejects `add`. It should pass a list containing a null listener and expect an exception. It should also check that a Supplier returning null is still accepted and is not called during construction.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -35,6 +36,11 @@
  * record is built travel as {@link Supplier}s and are resolved at their point of use.
  * {@code saveResource(resource, replace)} extracts a jar resource, and {@code bukkitLog}
  * is the plain {@code java.util.logging} logger.
+ *
+ * <p>Every component is required, so a missing collaborator fails when the record is
+ * built rather than halfway through a reload. A {@link Supplier} itself must be present,
+ * although the value it resolves to may still be absent. {@code settings} is snapshotted
+ * into an unmodifiable list, so later changes to the caller's list do not reach a reload.
  */
 public record PluginReloadDeps(
     ConfigRegistrar config,
@@ -64,4 +70,37 @@
     Logger bukkitLog,
     Path dataFolder,
     BiConsumer<String, Boolean> saveResource,
-    Edition edition) {}
+    Edition edition) {
+
+    public PluginReloadDeps {
+        Objects.requireNonNull(config, "config");
+        Objects.requireNonNull(messages, "messages");
+        Objects.requireNonNull(messageConfigs, "messageConfigs");
+        Objects.requireNonNull(placeholders, "placeholders");
+        Objects.requireNonNull(lobbies, "lobbies");
+        Objects.requireNonNull(tutorials, "tutorials");
+        Objects.requireNonNull(guis, "guis");
+        Objects.requireNonNull(devs, "devs");
+        Objects.requireNonNull(overrides, "overrides");
+        Objects.requireNonNull(configService, "configService");
+        Objects.requireNonNull(roleTeams, "roleTeams");
+        Objects.requireNonNull(scoreConfigs, "scoreConfigs");
+        Objects.requireNonNull(cosmeticConfigs, "cosmeticConfigs");
+        Objects.requireNonNull(dropConfigs, "dropConfigs");
+        Objects.requireNonNull(lobbyToolbar, "lobbyToolbar");
+        Objects.requireNonNull(cosmeticHooks, "cosmeticHooks");
+        Objects.requireNonNull(cinematicHooks, "cinematicHooks");
+        Objects.requireNonNull(queueFacade, "queueFacade");
+        Objects.requireNonNull(settings, "settings");
+        Objects.requireNonNull(matches, "matches");
+        Objects.requireNonNull(stateCommands, "stateCommands");
+        Objects.requireNonNull(observeWorldEngine, "observeWorldEngine");
+        Objects.requireNonNull(enabled, "enabled");
+        Objects.requireNonNull(log, "log");
+        Objects.requireNonNull(bukkitLog, "bukkitLog");
+        Objects.requireNonNull(dataFolder, "dataFolder");
+        Objects.requireNonNull(saveResource, "saveResource");
+        Objects.requireNonNull(edition, "edition");
+        settings = List.copyOf(settings);
+    }
+}
